When the finger lifts after dragging the circular menu, the nearest item jumps to the top in a single frame. On a large turn, for example when the circle rests 40 degrees off, the items appear to teleport, and it is hard to see which item landed on top. We want an option for the menu to turn smoothly to the snapped position over a chosen time, with today's instant snap as the default. Touching the menu while it is still turning must not leave it stuck between positions, and selection must still be reported as it is today.

Today the release branch of onTouchEvent handles the end of a drag, covering both ACTION_UP and ACTION_CANCEL when mRotating is set. It works out the nearest item as Math.round(normalize(-mAngle) / step) % getChildCount(). It then sets mAngle to normalize(-nearest * step), calls requestLayout() and calls select(nearest). The whole correction is applied in one layout pass. With four items and mAngle at 290, the circle jumps by 20 degrees. With mAngle at 315, normalize(-315) is 45, and 45 / 90 rounds to 1, so the circle jumps from 315 to 270, a 45 degree leap. That is half a step, and the eye cannot follow it. The jump is the only part of the widget that is not driven by the finger, and it is the part that looks broken.

I want an optional animated turn to the snapped angle. It should be an option and not a new default, because some callers may depend on the circle being at rest, with the item on top, at the moment the selection listener fires. The activity that uses this layout sets both an item-selected and an item-click listener, and probably reads the selected item's position in the first one. Keeping the default duration at 0 means nothing changes for it unless it asks for the animation.

The public surface is a pair of methods, setSnapDuration(long) and getSnapDuration(). The duration is in milliseconds. Zero keeps the instant snap, and negative values are clamped to 0 so a careless caller cannot hand the animator a negative duration. I considered an attribute in XML. The constructors already accept an AttributeSet, but reading it would need a styleable declared in resources, and that is outside this class. A setter is enough for now and can sit under an attribute later.

The animation uses android.animation.ValueAnimator with a DecelerateInterpolator, so the turn starts quickly and settles into place. The layout is already driven entirely by mAngle through onLayout. Each update therefore only sets mAngle and calls requestLayout(), the same thing the MOVE branch does for every drag event. There is no separate drawing path to keep in step.

The turn has to go the short way round. The target is produced by normalize, so it lies in [0, 360), and so does mAngle. A plain interpolation from mAngle to the target can take the long way. Take four items and mAngle at 350: normalize(-350) is 10, which rounds to item 0, so the target is 0. Interpolating from 350 to 0 would spin the circle 350 degrees backwards. I compute the signed difference target - mAngle and fold it into the range -180 to 180. For 350 to 0 that gives -350 + 360 = 10, so the circle turns forward 10 degrees. The animator runs from 0 to that delta, and each frame sets mAngle to normalize(start + value). The frame past 360 then wraps cleanly, and at the end mAngle is normalize(360), which is 0. For the 290 example the delta is 270 - 290 = -20, no folding is needed, and the circle eases backward from 290 to 270.

The nearest item is never more than half a step away, so the delta is at most 90 in size for two items and smaller for more. With a single child the step is 360, normalize(-mAngle) / 360 rounds to 0 or 1, and the modulo turns either into 0. The target is 0, and the folding still picks the shorter direction.

Selection timing stays as it is: select(nearest) runs at release, before the turn finishes. getSelectedItem() therefore answers correctly straight away, and the listener is told which item is coming to the top without waiting for the turn. Moving the callback to the end of the animation is a reasonable idea. It would change when callers hear about the selection, though, and with duration 0 both orders are the same anyway. I leave the call where it is and say in the comment that the listener may fire while the circle is still moving.

The tricky case is a new touch while a turn is running. If the animator keeps going, the drag and the animation both write mAngle and fight each other. Cancelling in place would stop the fight, but if the new gesture turned out to be a tap, no drag release would follow to snap the circle, and it would be left between positions with no item on top. So on ACTION_DOWN I end the animator rather than cancel it. ValueAnimator.end() jumps to the final value and runs the update listener once more, so mAngle lands exactly on the target before the new gesture starts. The drag or tap then begins from a resting circle, in the same state it would have reached with the instant snap.

The hook for that goes in onInterceptTouchEvent's ACTION_DOWN branch. As far as I know, ViewGroup resets any disallow-intercept request on every down, so this method probably sees every gesture's down, including ones that land between items and reach onTouchEvent afterwards. A down that a child takes is covered as well, which matters because those never reach this layout's own onTouchEvent. One caveat: the down's hit test probably uses the child bounds from the last layout pass, so a tap during a turn goes to the child that was under the finger at that moment. The turn is short and the bounds are close, so I accept that.

The same ending logic sits in a small stopSnap() helper, which also clears mSnapAnimator. The start of a new animation calls stopSnap() too, so two turns never overlap, and so does onDetachedFromWindow(). A running animator holds a reference to the layout through its update listener. Without that call, a menu removed mid-turn would keep requesting layouts on a detached view until the animation ran out. Ending it there also leaves mAngle at the target, so a menu reattached later shows a snapped circle.

animateTo(float) takes the instant path when mSnapDuration is 0 or less. That path is exactly the old two lines, setting mAngle and calling requestLayout(), so the default behaviour matches the present code. The comments in the release branch that speak of "giving mAngle 270" become slightly wrong once the angle may arrive later, so I reword them to talk about the target. The file's opening comment says the nearest item "snaps to the top", and I extend it to mention the optional turn and that a new touch finishes it.

A test should check several things. With the default duration, mAngle equals the target immediately after the release, as now. With a duration set, a release from 350 with four items moves mAngle upward through 355 or so and ends at 0, never passing through 180. A down during the turn leaves mAngle at the exact target. Selection is reported once per release with the nearest index, whatever the duration. setSnapDuration(-5) should read back as 0.

There are no new dependencies beyond the Android animation packages, which ship with the platform this class already builds on. The two new imports are the only outside names the change brings in.

@@ -4,16 +4,19 @@
  * changes mAngle and requests a new layout. A touch is taken from the children only after it moves
  * beyond the touch slop, so taps still reach a child's click listener, which selects the child and
  * reports a click. When the finger lifts after a drag, the nearest item snaps to the top and is
- * selected.
+ * selected; the snap happens at once, or as a short decelerating turn when a snap duration is set,
+ * and a new touch finishes a turn that is still running.
  */
 package cn.ixvito.common.notgarble.r.widget.circlemenu;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Circular menu: the child views of the layout are its items, placed evenly on a circle, the
@@ -46,6 +49,10 @@
 	 * Index of the last selected child; it stays -1 until a tap or a drag picks one.
 	 */
 	private int mSelected = -1;
+	/** Duration of the turn to the snapped angle, in milliseconds; 0 snaps at once. */
+	private long mSnapDuration = 0;
+	/** The running snap turn, or null when the circle is at rest. */
+	private ValueAnimator mSnapAnimator;
 
 	public CircleLayout(Context context) {
 		this(context, null);
@@ -66,6 +73,19 @@
 
 	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
 		mOnItemSelectedListener = listener;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the circle takes to turn the nearest item to the top after a
+	 * drag. 0, the default, snaps at once; negative values are taken as 0.
+	 */
+	public void setSnapDuration(long duration) {
+		mSnapDuration = Math.max(0, duration);
+	}
+
+	/** Duration of the turn to the top after a drag, in milliseconds; 0 when it snaps at once. */
+	public long getSnapDuration() {
+		return mSnapDuration;
 	}
 
 	@Override
@@ -190,6 +210,9 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new touch finishes a snap turn still running, so the circle rests with an item at
+			// the top before the drag or tap starts, even when the touch turns out to be a tap.
+			stopSnap();
 			mDownX = ev.getX();
 			mDownY = ev.getY();
 			mLastTouchAngle = touchAngle(ev.getX(), ev.getY());
@@ -233,12 +256,12 @@
 				// The item whose angle is nearest the top (0 degrees) snaps to it.
 				int nearest = Math.round(normalize(-mAngle) / step) % getChildCount();
 				// With 4 items (a step of 90) and mAngle 290: normalize(-290) is 70, which rounds
-				// to item 1, giving mAngle 270. The modulo turns a round-up to count back into 0;
-				// for example 350 / 90 rounds to 4, which becomes item 0.
-				mAngle = normalize(-nearest * step);
-				requestLayout();
+				// to item 1, giving a target of 270. The modulo turns a round-up to count back into
+				// 0; for example 350 / 90 rounds to 4, which becomes item 0.
+				animateTo(normalize(-nearest * step));
 				// A release after a drag selects here, while a tap is left to the child's click
-				// listener.
+				// listener. The selection is reported at once, so with a snap duration set the
+				// listener hears of it while the circle is still turning.
 				select(nearest);
 			}
 			// Reset so the next gesture starts as a possible tap.
@@ -249,6 +272,51 @@
 		}
 	}
 
+	private void animateTo(float target) {
+		stopSnap();
+		if (mSnapDuration <= 0) {
+			mAngle = target;
+			requestLayout();
+			return;
+		}
+		// Both angles lie in [0, 360), so the difference is folded into -180 to 180 to turn the
+		// short way round: from 350 to 0 the turn is +10, not -350.
+		float delta = target - mAngle;
+		if (delta > 180f) {
+			delta -= 360f;
+		} else if (delta < -180f) {
+			delta += 360f;
+		}
+		final float start = mAngle;
+		mSnapAnimator = ValueAnimator.ofFloat(0f, delta);
+		mSnapAnimator.setDuration(mSnapDuration);
+		mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+		mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mAngle = normalize(start + (Float) animation.getAnimatedValue());
+				requestLayout();
+			}
+		});
+		mSnapAnimator.start();
+	}
+
+	private void stopSnap() {
+		if (mSnapAnimator != null) {
+			ValueAnimator animator = mSnapAnimator;
+			mSnapAnimator = null;
+			// end() jumps to the final value, so mAngle lands on the snapped angle.
+			animator.end();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running turn would keep requesting layouts on a detached view.
+		stopSnap();
+		super.onDetachedFromWindow();
+	}
+
 	private static float normalize(float angle) {
 		// Java's % keeps the sign of the dividend, so -30 stays -30 and is shifted to 330.
 		float a = angle % 360f;
